Simplify how the personal center page builds its content container and swaps it for the previous one. The code checks for an index that can never occur, gives the container layout params of a different layout class, and finds the old container by counting children after the insertion. This hides a simple sequence. The page must look and behave exactly as it does now.

The code fills a new vertical LinearLayout with one view per entry of `config.content`, inserts it at index 1 of `llContentContainer`, and passes the container it displaced to `hideContainerAnim`. The loop uses `forEachIndexed` and tests `index != -1`. That index starts at 0 and only grows, so the else branch is dead. The remaining branch calls `addView(item, index)` on a container that holds exactly `index` children at that moment, which is the same as appending. With three entries, the present calls use indices 0, 1 and 2. Three plain `addView` calls leave the children in the same order, so a `forEach` is enough.

The swap is correct today but indirect. It inserts first, then tests `childCount >= 3`, then takes the child at index 2. The reader has to work out that the insertion has moved the old container there. I prefer to take the child at index 1 before inserting, because that is where the old container sits while it is being shown. `getChildAt` returns null for an index out of range, so a nullable cast replaces the count test. A named constant for index 2 would explain the number, but the lookup would still depend on the insertion having already happened.

The two forms agree in every case that matters. If `llContentContainer` has one child when the first config arrives, the present code has two children after inserting and hides nothing; the new code gets null from `getChildAt(1)` and also hides nothing. With children H and A, the present code ends up with H, B, A and hides A; the new code picks A before inserting B and hides the same view. If config C arrives while A is still there behind B, both versions pick B. The cast to LinearLayout stays, so a child of another type at that position still fails, only before the insertion instead of after it.

The container also gets `FrameLayout.LayoutParams` built from `LinearLayout.LayoutParams` constants, although nothing else here involves a FrameLayout. The binding name suggests that `llContentContainer` is a LinearLayout, which still has to be checked in the layout file. A LinearLayout converts foreign params on insertion and keeps the width and height, so supplying `LinearLayout.LayoutParams` directly with MATCH_PARENT twice gives the same result. Should the parent be another standard layout, it converts the params in the same way. The `FrameLayout` import then has no remaining use and should go too.

Callers should notice nothing: `FragmentFactory` only calls `YTXBasePagePersonalCenterFragment.newInstance()`, which this does not touch. A test should pin down three things: the item views follow the order of `config.content`, a first config hides no container, and a second config puts the new container at index 1 and hides exactly the one shown before it. An empty `config.content` is also worth covering, since it must still insert an empty container and retire the old one.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
@@ -105,30 +104,22 @@
 
         //创建容器
         val newLinearLayoutContainer = LinearLayout(context)
-        // FrameLayout params are given even though the container goes into llContentContainer.
         newLinearLayoutContainer.layoutParams =
-            FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         newLinearLayoutContainer.orientation = LinearLayout.VERTICAL
 
         //创建元素
-        config.content.forEachIndexed { index, it ->
-            val item = createItem(it)
-            // index comes from forEachIndexed and equals the container's current child count, so
-            // views are appended in content order.
-            if (index != -1) {
-                newLinearLayoutContainer.addView(item, index)
-            } else {
-                newLinearLayoutContainer.addView(item)
-            }
+        config.content.forEach {
+            newLinearLayoutContainer.addView(createItem(it))
         }
 
-        // Inserting at 1 shifts the container shown before, if any, to index 2.
-        mViewDataBinding.llContentContainer.addView(newLinearLayoutContainer, 1)
+        // The container shown so far sits at index 1; getChildAt returns null when there is none.
+        val contentContainer = mViewDataBinding.llContentContainer
+        val oldContainer = contentContainer.getChildAt(1) as LinearLayout?
+        contentContainer.addView(newLinearLayoutContainer, 1)
 
         //移除旧的容器
-        if (mViewDataBinding.llContentContainer.childCount >= 3) {
-            hideContainerAnim(mViewDataBinding.llContentContainer.getChildAt(2) as LinearLayout)
-        }
+        oldContainer?.let { hideContainerAnim(it) }
     }
 
     /**
